The home page summary queries give callers raw column maps, so the key names follow whatever case the database reports. A console deployed on a database that reports unquoted names in upper case returns TOTAL where another returns total, and any code reading those maps has to cope with both. Please add a setting, console.home.summary.lower-case-keys, which makes all four summary queries return their column names in lower case whatever the database. It must be off by default, so that deployments which do not set it keep the keys they get today. Values, row order and row count must not change.

The four summary methods, querySummaryAll, queryPaasSummaryByPage, queryIaasSummary and queryWXIndex, all have the same core: copy param into a HomePagePO, call one mapper statement and assign the result straight to homePageDOList. The element type is Map<String, Object>, so nothing between the driver and the caller fixes the column names. With a typed object the property names would hide the difference, but with a map the label the driver reports becomes the key itself.

That makes the key part of the contract without anyone choosing it. Databases differ in how they report an unquoted name, some folding it to upper case and some leaving or lowering it. Whether the statements quote their aliases is something I still have to check in the mapper definitions. Quoting every alias there would be another way to get stable names, but it has to be repeated for each column and remembered for each new one, and the quoting character itself is not the same everywhere. This class is where all four results pass through, so one rule here covers them.

Existing callers may already read upper-case keys, so I cannot simply lower them for everyone. The behaviour therefore hangs on a boolean read through @Value with false as the default in the placeholder. When it is false, summaryRows hands back the very list it was given, so those deployments get the same object as now. The annotation comes from the same Spring package as Autowired, so no new dependency is needed. The application context has to resolve placeholders for the default to apply, which it probably does already, but that is worth confirming at startup.

Take one row holding TOTAL = 5 and Name = "a". Under the present lines homePageDOList holds a map with the keys TOTAL and Name, so get("total") gives null. With the setting on, the row becomes a map with the keys total and name and the values 5 and "a", and get("total") gives 5. With the setting off or absent, the result is the same as today. A row already keyed total = 5 comes out equal in both cases.

Lowering the case needs a fixed locale. On a server running with a Turkish default locale, a plain toLowerCase() would turn ID into a word with a dotless i, and get("id") would miss. Locale.ROOT avoids that. I build each new row as a LinkedHashMap so the columns keep the order in which the source map yields them. If one statement returned two columns whose names differ only in case, they would collapse into one key and the later one would win. That takes deliberately quoted aliases, so I accept it for an opt-in setting.

A mapper that returns maps can yield a null element when every column of a row is null, depending on its configuration. Walking such an element would throw inside the try block and turn a good result into a failed one, so summaryRows keeps the null in its position and the row count holds. A null list is passed through as it is, which leaves the meaning of null described in the class comment alone: a failed query, not a renaming problem.

With the setting on, callers receive a new ArrayList instead of the mapper's own list. Two of the statements are named ByPage, so a paging plugin may be returning its own list type with totals attached. The summary methods assign the result without looking at it as anything but a List, yet whether a caller casts it should be checked before anyone turns the setting on. The comment at the top of the file says the summary methods return raw column maps, which is no longer the whole truth, so it has to mention the setting.

Tests should use a mocked mapper and run all four methods, because forgetting one call would leave the keys inconsistent between summaries. With the setting off, the returned list should be the same instance the mapper gave. With it on, the tests should pin lower-case keys, unchanged values, row order and a null row that stays in place. One case under a Turkish default locale with a column named ID would guard the choice of Locale.ROOT.

@@ -2,7 +2,8 @@
  * Serves home page statistics. Each method copies the HomePageDO query parameters into a fresh
  * HomePagePO, hands that PO to one HomePageMapper statement and returns what comes back. Only
  * queryAll converts rows back to HomePageDO objects, after pageSet has been given the rows and the
- * PO. The summary methods return raw column maps. Every method catches any exception, logs it and
+ * PO. The summary methods return raw column maps, with the column names put in lower case when
+ * console.home.summary.lower-case-keys is true. Every method catches any exception, logs it and
  * returns null, so callers must read null as a failed query rather than an empty one.
  */
 package com.lorrevo.allinflow.console.infra.repository.impl;
@@ -13,12 +14,16 @@
 import com.lorrevo.allinflow.console.infra.persistence.po.HomePagePO;
 import com.lorrevo.framework.beans.core.base.FrameworkService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -36,6 +41,36 @@
     private HomePageMapper homePageMapper;
 
     private final String CONSOLE_CODE = "console";
+
+    /**
+     * When true, the summary methods return their column names in lower case. By default the names
+     * keep the case the database reports.
+     */
+    @Value("${console.home.summary.lower-case-keys:false}")
+    private boolean lowerCaseSummaryKeys;
+
+    /**
+     * Applies lowerCaseSummaryKeys to the rows of a summary query. A null row stays in its place,
+     * so the row count does not change.
+     */
+    private List<Map<String, Object>> summaryRows(List<Map<String, Object>> rows) {
+        if (!lowerCaseSummaryKeys || rows == null) {
+            return rows;
+        }
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>(rows.size());
+        for (Map<String, Object> row : rows) {
+            if (row == null) {
+                result.add(null);
+                continue;
+            }
+            Map<String, Object> renamed = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, Object> column : row.entrySet()) {
+                renamed.put(column.getKey().toLowerCase(Locale.ROOT), column.getValue());
+            }
+            result.add(renamed);
+        }
+        return result;
+    }
 
     /**
      * The only method here that maps rows back to domain objects. pageSet receives both the
@@ -67,7 +102,7 @@
         try{
             HomePagePO homePagePO = new HomePagePO();
             beanCopy(param,homePagePO);
-            homePageDOList = homePageMapper.queryHomeSummaryByPage(homePagePO);
+            homePageDOList = summaryRows(homePageMapper.queryHomeSummaryByPage(homePagePO));
         }catch (Exception e){
             logger.error("数据转换出现异常!",e);
         }
@@ -81,7 +116,7 @@
         try{
             HomePagePO homePagePO = new HomePagePO();
             beanCopy(param,homePagePO);
-            homePageDOList = homePageMapper.queryPaasSummaryByPage(homePagePO);
+            homePageDOList = summaryRows(homePageMapper.queryPaasSummaryByPage(homePagePO));
         }catch (Exception e){
             logger.error("数据转换出现异常!",e);
         }
@@ -95,7 +130,7 @@
         try{
             HomePagePO homePagePO = new HomePagePO();
             beanCopy(param,homePagePO);
-            homePageDOList = homePageMapper.queryIaasSummary(homePagePO);
+            homePageDOList = summaryRows(homePageMapper.queryIaasSummary(homePagePO));
         }catch (Exception e){
             logger.error("数据转换出现异常!",e);
         }
@@ -110,7 +145,7 @@
         try{
             HomePagePO homePagePO = new HomePagePO();
             beanCopy(param,homePagePO);
-            homePageDOList = homePageMapper.queryWXIndex(homePagePO);
+            homePageDOList = summaryRows(homePageMapper.queryWXIndex(homePagePO));
         }catch (Exception e){
             logger.error("数据转换出现异常!",e);
         }
